The background values field of the TOOLS tab is strict and lenient in the wrong places. A single value for a neutral grey target is refused. Values separated by commas are refused. A fourth value is silently ignored, so a typo can go unnoticed. Entries like "NaN" or "Infinity" are accepted and passed on to the neutraliser.

The field should accept either one value, used for all three channels, or three values. Spaces and commas should both work as separators. Any other count, or a value that is not a finite number, should be refused with a clear console message.

When the field is not empty, the "neutralize background" branch splits it on whitespace with `split("\\s+")` and reads `v[0]`, `v[1]` and `v[2]` through `Double.parseDouble`. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and writes "TOOLS: the background values field needs three numbers". That works for the plain case, but the rule it actually enforces is "at least three tokens, the first three parseable". Everything after the third token is dropped without a word.

`Double.parseDouble` also accepts "NaN" and "Infinity", and those would reach `BackgroundNeutralizer` as a calibration target. That can only spoil the image. Commas are a natural way to type an RGB triple, but they fail here: "0.1,0.12,0.11" is one token, so the parse throws and the user gets the three-numbers message even though they typed three numbers.

The most useful addition is a single value. A user who wants a neutral grey background currently has to type the same number three times. Accepting one value and applying it to all three channels fits what neutralisation means.

I move the parsing into a private static helper, `parseBackground`, in the same class. It returns the three-element array, or null after writing the reason to the console. The branch in `actionPerformed` then shrinks to a call, a null check that returns, and the constructor call.

I considered keeping the parsing inline and just widening the try block. The count check, the one-value expansion and the finiteness test would make that branch long and bury the choice of tool. A helper keeps `actionPerformed` readable and keeps each message next to the check that triggers it.

Splitting on `[\\s,]+` treats any run of spaces and commas as one separator, so "0.1, 0.12, 0.11" and "0.1 0.12 0.11" give the same result. The token count must be exactly 1 or 3. Otherwise the console says "TOOLS: the background values field needs one or three numbers". This is a wording change from the old message that a user will notice.

Each value is read with `Double.parseDouble`, indexing token 0 for all channels when only one is given. A non-finite result is turned into a `NumberFormatException`, so one catch reports both bad syntax and NaN or infinity, as "TOOLS: the background values are not finite numbers". `ArrayIndexOutOfBoundsException` can no longer happen once the count is checked, so it leaves the catch.

Some examples:
- "0.1": today it throws `ArrayIndexOutOfBoundsException` and is rejected. Afterwards it gives {0.1, 0.1, 0.1}.
- "0.1 0.12 0.11 0.5": today it calibrates to the first three and ignores 0.5. Afterwards it is refused with the count message.
- "0.1,0.12,0.11": refused today, {0.1, 0.12, 0.11} afterwards.
- "NaN 0 0": accepted today, refused afterwards.
- A leading comma, as in ",0.1,0.2,0.3": this yields an empty first token and four tokens, so it gets the count message.
- An empty field still goes to the measuring constructor, because the `isEmpty` check on the trimmed text stays in front.

The class comment mentions calibrating to the field's values, so it has to mention the one-or-three form and both separators. A test should pin down several things. One value expands to three equal channels. Commas and spaces give the same array. Two and four values return null. "NaN" and "Infinity" return null. A well-formed triple still comes through unchanged, so the existing use keeps working.

@@ -12,7 +12,8 @@
 * ImageToolAction : the image tools of the "7) TOOLS" tab. Each runs on the
 * image set shown in the preview and shows its result there: background
 * neutralisation (BackgroundNeutralizer; with values in the background field
-* it calibrates to those instead of measuring), star colour calibration
+* it calibrates to those instead of measuring : one value for all channels
+* or three, separated by spaces or commas), star colour calibration
 * (StarColorCalibrator) and channel alignment (ChannelAligner).
 *******************************************************************************/
 public class ImageToolAction implements ActionListener {
@@ -33,14 +34,8 @@
 			if (values.isEmpty()) {
 				tool = new BackgroundNeutralizer(frame);
 			} else {
-				String[] v = values.split("\\s+");
-				double[] background;
-				try {
-					background = new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) };
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException notThreeNumbers) {
-					ConsoleWindow.writeLine("TOOLS: the background values field needs three numbers");
-					return;
-				}
+				double[] background = parseBackground(values);
+				if (background == null) return;
 				tool = new BackgroundNeutralizer(frame, background);
 			}
 		} else if (e.getActionCommand().equals("calibrate star colors")) {
@@ -60,4 +55,28 @@
 		});
 		ExecutorHub.backgroundExecutor.submit(tool);
 	}
+
+	/***************************************************************************
+	* parseBackground() : reads the background values field : one value used
+	* for all three channels, or three values, separated by spaces or commas.
+	* Returns null after telling the console when the field holds anything else
+	***************************************************************************/
+	private static double[] parseBackground(String values) {
+		String[] v = values.split("[\\s,]+");
+		if (v.length != 1 && v.length != 3) {
+			ConsoleWindow.writeLine("TOOLS: the background values field needs one or three numbers");
+			return null;
+		}
+		double[] background = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				background[i] = Double.parseDouble(v[v.length == 1 ? 0 : i]);
+				if (!Double.isFinite(background[i])) throw new NumberFormatException(v[i]);
+			}
+		} catch (NumberFormatException notANumber) {
+			ConsoleWindow.writeLine("TOOLS: the background values are not finite numbers");
+			return null;
+		}
+		return background;
+	}
 }
